Points-history rows can show empty lines. A top-up record with no patient name, or a deduction with an unrecognised exchange-account code, keeps a visible but blank text line. Those lines should collapse, so the rows stay compact and blank gaps don't look like missing data.

In the type "1" branch, the patient-name view is always made visible with setVisible(true). Its text then becomes either "用药人: " plus the name, or "" when getPatientName() is empty. The comment next to it describes this as intended, but the result is a blank line taking up space in the row. The deduction branch does the same with tv_history_num. Once remark6 is non-empty, the line is made visible before the switch. If the code is not "00", "10" or "20", the default case writes "" into it for managers and non-managers alike, again leaving a blank but visible line.

The adapter already removes lines it has nothing for. tv_pharmacist, tv_history_reason and tv_history_num in the other cases are all hidden with setGone(..., false). I want the two blank cases to do the same. For the patient name, I split the ternary into an if/else. An empty name takes the view out of the layout, and a present name makes it visible and sets the label. For the account line, I keep the early setVisible(true) and the known codes as they are. Only each default case changes, to call setGone on tv_history_num. Pulling the label logic into a separate helper would also work, but that reshapes far more than this behaviour needs.

Recycling stays safe. Each path still decides the view's visibility explicitly, so a row that hid the patient name or account line shows it again when it is rebound to a record that has a value. The stale text left in a gone view never shows, because the visible path always sets new text. I also rewrite the two comments that describe blank-but-visible lines, since they would no longer be true. A test should bind a type "1" record with an empty patient name and check that tv_patient_name is GONE. It should bind a deduction with an unknown remark6 and check that tv_history_num is GONE for both manager states. It should also check that "20" still shows "兑换账户：药房财务".

Two examples. A type "1" record with patientName "" currently gives a visible, empty tv_patient_name; afterwards the view is gone. A type "2" record with remark6 "30" currently leaves tv_history_num visible with text ""; afterwards it is gone. Codes "00", "10" and "20" render exactly as before.

@@ -58,10 +58,14 @@
             }else {
                 helper.setImageResource(R.id.iv_integral_history, R.drawable.icon_all_order);
             }
-            helper.setVisible(R.id.tv_patient_name,true);
-            // An empty patient name leaves the view visible but blank, instead of showing the
-            // label with nothing after it.
-            helper.setText(R.id.tv_patient_name,TextUtils.isEmpty(item.getPatientName()) ? "" : "用药人: "+item.getPatientName());
+            // An empty patient name removes the view from the layout instead of leaving a blank
+            // line in the row.
+            if (TextUtils.isEmpty(item.getPatientName())) {
+                helper.setGone(R.id.tv_patient_name, false);
+            } else {
+                helper.setVisible(R.id.tv_patient_name, true);
+                helper.setText(R.id.tv_patient_name, "用药人: " + item.getPatientName());
+            }
             // The order number line shows only when ifOrderIntegral is exactly "1".
             if ("1".equals(item.getIfOrderIntegral())) { //是否有积分有订单号
                 helper.setVisible(R.id.tv_history_num, true);
@@ -94,8 +98,8 @@
             } else {
                 helper.setVisible(R.id.tv_history_num, true);
                 // Managers and non-managers differ only for code "10": a manager sees the account
-                // user name, others see a fixed store-manager label; unknown codes leave the line
-                // visible but empty.
+                // user name, others see a fixed store-manager label; unknown codes remove the line
+                // from the layout.
                 if (TextUtils.equals("Y", isManager)) {
                     switch (item.getRemark6()) {
                         case "00":
@@ -106,7 +110,7 @@
                             helper.setText(R.id.tv_history_num, "兑换账户：药房财务");
                             break;
                         default:
-                            helper.setText(R.id.tv_history_num, "");
+                            helper.setGone(R.id.tv_history_num, false);
                             break;
                     }
                 } else {
@@ -121,7 +125,7 @@
                             helper.setText(R.id.tv_history_num, "兑换账户：药房财务");
                             break;
                         default:
-                            helper.setText(R.id.tv_history_num, "");
+                            helper.setGone(R.id.tv_history_num, false);
                             break;
                     }
                 }
